Loading the detail of a time-limited reward always puts up the loading indicator. That is wrong for quiet refreshes, for example reloading a detail the user is already looking at, where a blocking spinner is distracting. Callers should be able to ask for the detail without the indicator. Existing calls must keep showing it exactly as they do today.

Today getLimTimeRewardInfo checks view and callback, merges the caller's map into pubParams, and then calls view.showLoading() with no condition. Only after that does it fire reqLimTimeRewardInfo(id, pubParams) through the scheduler, error mapping and auto-dispose chain. The loading call is the only UI side effect the method has, since the observer just forwards onSuccess and onFailure to the CodeCallback. A caller that wants a background refresh has no way to get the data without the indicator. Its only options are to duplicate the whole request chain or to accept the spinner.

I want the choice to be an explicit argument on this presenter, not something the caller tweaks in the view. The existing method signature comes from LimTimeRewardInfoApi, and LimTimeRewardPresenter calls it with (id, mParams, callback). I leave that signature alone. It becomes a thin overload that passes showLoading as true to a new four-argument method, and the new method holds the real body. This keeps the interface contract and the current call site unchanged and avoids a second copy of the Rx chain. I do not put a flag into mRequestParams, because that map is merged into pubParams and sent to the server. I also do not add a mutable field on the presenter, because it would leak between calls.

In the new body the validation stays first, so a null view or callback still throws before any UI change, and the comment saying so stays true. Only the view.showLoading() line is wrapped in an if on showLoading. The request, the merge of caller entries over pubParams and the forwarding of results are the same in both modes. The class header comment says loading is shown, which the silent mode makes false, so I mend it to mention the opt-out. One thing still has to be checked. Hiding of the indicator probably happens in the base observer or in the caller's callback. If so, a silent request may call hide without a matching show, which is presumably harmless for a typical loading dialog.

Take the existing call getLimTimeRewardInfo("12", map, callback). Today it shows loading and requests id "12". With the change it delegates with showLoading true and does exactly the same. The new call getLimTimeRewardInfo("12", map, false, callback) requests id "12" with the same merged pubParams and delivers the same DataBean or the same failure code and message to the callback. The only difference is that view.showLoading() is never invoked.

A test should pin down three things with a mocked view. The three-argument method calls showLoading exactly once. The four-argument method with false never calls it but still issues reqLimTimeRewardInfo with the same id and params. A null view still throws IllegalStateException in both paths before anything reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Loads the details of one time-limited reward identified by id. The caller's map is merged into
- * pubParams and loading is shown. Then reqLimTimeRewardInfo runs through scheduling, HTTP error
+ * pubParams and loading is shown unless the caller asks for a silent request. Then
+ * reqLimTimeRewardInfo runs through scheduling, HTTP error
  * mapping and view-bound disposal. The single DataBean, or a failure code and message, goes to the
  * CodeCallback as received.
  */
@@ -36,6 +37,17 @@
      */
     @Override
     public void getLimTimeRewardInfo(@NonNull String id, Map<String, Object> mRequestParams, @NonNull CodeCallback<LimTimeRewardInfoRsBean.DataBean> callback) {
+        getLimTimeRewardInfo(id, mRequestParams, true, callback);
+    }
+
+    /**
+     * 限时奖励详情，可选择不显示加载框
+     * @param id
+     * @param mRequestParams
+     * @param showLoading false to fetch silently, e.g. when refreshing a detail already on screen
+     * @param callback
+     */
+    public void getLimTimeRewardInfo(@NonNull String id, Map<String, Object> mRequestParams, boolean showLoading, @NonNull CodeCallback<LimTimeRewardInfoRsBean.DataBean> callback) {
         // Validation precedes showLoading, so a missing view or callback throws with no UI change.
         // The @NonNull annotations on id and callback are not enforced at runtime.
         if (null == view) {
@@ -46,7 +58,10 @@
         }
         // Caller entries overwrite same-key values in pubParams; a null map makes putAll throw.
         pubParams.putAll(mRequestParams);
-        view.showLoading();
+        // A silent request skips the loading indicator; the request and result delivery are the same.
+        if (showLoading) {
+            view.showLoading();
+        }
         // id travels as its own argument beside pubParams and is not put into the map. It is not
         // null-checked here, so a null id reaches the request as is.
         getApi2().reqLimTimeRewardInfo(id, pubParams)
